The card detail dialog shows a card's text, and the line with its ATK/DEF or type, at one fixed size. Anyone who finds that size hard to read on their screen can do nothing about it in the dialog. Let the reader enlarge this text by tapping it: each tap should go one step larger, and after the largest step it should return to the normal size. The chosen size should hold while the same dialog moves on to other cards. The dialog should open at today's size, and the close button and the supplied listener should work as before.

The dialog takes its text sizes from the layout and never revisits them. In the constructor the only view that gets a click listener is closeButton, and onClick knows two cases: the close button dismisses, and any other view goes to the listener given at construction. A tap on the card's text therefore does nothing at all. For a card with a long effect, that text is the main reason to open the dialog, so it makes sense for the text itself to be the control.

I want the tap to work on two views, info and describe. They are what one reads closely: the figures or type on one, the card text on the other. Stepping only describe would leave a small line next to an enlarged one, so a tap on either moves both together. I leave the title alone, since a heading is probably already larger and a long name could start to wrap.

Three steps seem enough: 1.0, 1.25 and 1.5 times the layout's size, wrapping back to the first. Wrapping means one gesture covers both directions and no reset control is needed. A separate pair of buttons would mean new views in dk_card_detail, and a pinch gesture would need its own touch handling, which is a lot of machinery for three sizes. A tap fits what the class already does, because it is already the click listener for its own views.

The arithmetic needs some care. The tempting version multiplies whatever getTextSize returns at the moment of the tap, but that compounds. With a layout size of 28 pixels, the first tap gives 35, and the second gives 35 times 1.5, which is 52.5 instead of the intended 42; the wrap would then multiply by 1.0 and stay at 52.5. So I record each view's size once, in the constructor, before anything is scaled, and always compute from that. The same 28 pixels then give 35, 42 and 28 again, for as many taps as anyone makes. Under the present code all of those taps leave the text at 28.

The unit matters just as much. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. On a screen where one scaled pixel is two real ones, passing 35 that way would give 70. I use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one new import. The system font setting is still respected, because the recorded pixel value already includes it.

In onClick the new case has to come before the hand-over to the listener. CardBoxActivity creates the dialog with itself as both context and listener and keeps it in a field, so if these taps fell through, its handler would start receiving views it has never been sent. With the new case in the middle, closeButton still dismisses first, the two text views are handled inside the dialog, and everything else reaches the listener under the same null check as now. The constructor's signature is untouched, so that caller needs no change.

The dialog is meant to be refilled through setCard, and CardBoxActivity does exactly that with the card at an index. Someone who enlarges the text for one card almost certainly wants the next one enlarged as well, so the step lives in an instance field that only a tap changes. Setting new text on a TextView does not alter its size, so refilling needs no extra work. I do not store the choice beyond the dialog: a new instance starts at index 0, which is today's size. Keeping it across launches would be a preference, and that is a larger decision.

One thing still has to be checked in the layout: whether describe can scroll or grow. If it sits in a fixed area without scrolling, text at 1.5 times its size could be cut off for the longest cards. That is why I stop at 1.5, and the way back to the normal size is never more than two taps away. If the text view sits inside a scrolling container, a click listener on it should not get in the way, since a drag is taken by the container and only a plain tap counts as a click.

A test should build the dialog with a recording listener and note the sizes of info and describe. One click on describe should bring both to 1.25 times their start, a second to 1.5, and a third to exactly the starting values; a click on info should do the same. The listener must have received nothing by then, while a click from a view with some other id must still reach it. Calling setCard after one tap should leave the sizes at 1.25. The comments that describe onClick and the dialog also need to mention the tap, because the present wording says every view but the close button is passed on.

@@ -1,7 +1,8 @@
 /*
  * Dialog for one card's details. The constructor builds the title-less layout once and hides the
  * skill views; setCard fills it and can be called again to refill the same dialog. onClick
- * dismisses on the close button and passes any other view to the listener given at construction.
+ * dismisses on the close button, steps the text size on a tap on the card's text, and passes any
+ * other view to the listener given at construction.
  */
 package com.lc.duelking.ui;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 
 /**
  * A card's detail (layout dk_card_detail): image, name, stars, ATK/DEF or type, and text; the close
- * button closes it.
+ * button closes it. A tap on the text or on the ATK/DEF or type line makes both larger, step by
+ * step, and then brings them back to their normal size.
  */
 class CardDetailDialog extends Dialog implements View.OnClickListener {
 	/**
@@ -32,7 +35,20 @@
 	private static final int[] STAR_IDS = { R.id.star0, R.id.star1, R.id.star2, R.id.star3, R.id.star4,
 			R.id.star5, R.id.star6, R.id.star7, R.id.star8, R.id.star9, R.id.star10, R.id.star11 };
 
+	/** The views that hold text to read; a tap on either one steps the size of both. */
+	private static final int[] TEXT_IDS = { R.id.info, R.id.describe };
+
+	/**
+	 * Text size steps, as multiples of the size given in the layout. The dialog opens with the
+	 * first one; a tap at the last one goes back to the first.
+	 */
+	private static final float[] TEXT_SCALES = { 1.0f, 1.25f, 1.5f };
+
 	private final View.OnClickListener listener;
+	/** The layout's text size in pixels for each view in TEXT_IDS, read before any scaling. */
+	private final float[] baseTextSizes = new float[TEXT_IDS.length];
+	/** Index into TEXT_SCALES. Only a tap changes it, so the next card keeps the chosen size. */
+	private int scaleIndex;
 	private Card card;
 
 	CardDetailDialog(Context context, View.OnClickListener listener) {
@@ -44,6 +60,11 @@
 		findViewById(R.id.closeButton).setOnClickListener(this);
 		findViewById(R.id.skillButton).setVisibility(View.GONE);
 		findViewById(R.id.skillImage).setVisibility(View.GONE);
+		for (int i = 0; i < TEXT_IDS.length; i++) {
+			TextView text = (TextView) findViewById(TEXT_IDS[i]);
+			baseTextSizes[i] = text.getTextSize();
+			text.setOnClickListener(this);
+		}
 		setCanceledOnTouchOutside(true);
 	}
 
@@ -78,9 +99,30 @@
 		return this;
 	}
 
+	private static boolean isReadingText(View v) {
+		for (int id : TEXT_IDS) {
+			if (v.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Moves on to the next text size step and applies it to every view in TEXT_IDS. */
+	private void stepTextSize() {
+		scaleIndex = (scaleIndex + 1) % TEXT_SCALES.length;
+		for (int i = 0; i < TEXT_IDS.length; i++) {
+			TextView text = (TextView) findViewById(TEXT_IDS[i]);
+			// The base sizes are in pixels; without the unit they would be taken as sp.
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * TEXT_SCALES[scaleIndex]);
+		}
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.closeButton) {
 			dismiss();
+		} else if (isReadingText(v)) {
+			stepTextSize();
 		} else if (listener != null) {
 			listener.onClick(v);
 		}
